The quantity sheet in the shopping bag does not always offer the quantity the product already has. When stock falls below the quantity in the bag, when nothing is in stock, or when the bag holds a value off the step grid, the current quantity is missing from the choices. The sheet then has nothing that matches it. Also, a product whose minimum quantity is 0 or lower gets 0 listed twice, and a negative minimum adds negative choices. The offered list should hold each quantity once, in ascending order, and always include the current positive quantity.

Today `invoke` builds the list in two ways. When `maxSelectable` is 0 or less, it takes the list from `i1_2.X(0)`, which is probably a single-entry list of 0. Otherwise it starts an `ArrayList` with 0 and then walks from `product.getMinQty()` up to `last` in steps of `getStepQty()`, adding every value it passes. The finished list goes to `QuantityBottomSheet` together with `product.getQty()` as the selected value. Nothing links that selected value to the list's contents.

That missing link is the first gap. `maxSelectable` comes from stock, capped by `getMaxQty()`. The quantity in the bag was chosen earlier, against older stock. If the bag holds 5 and stock now allows only 3, the stepped range ends below 5, so 5 is never offered. The same happens when stock is gone entirely and the `maxSelectable <= 0` branch supplies only what `i1_2.X(0)` returns. It also happens when the bag holds a value that is not on the step grid, for example 5 with `minQty` 2 and `step` 2. In every one of these cases the sheet gets a `qty` that none of its options match. It probably shows nothing as selected, and the user cannot see what is already in the bag.

The second gap is in the loop. The 0 entry is added unconditionally before the loop. The loop then starts at `minQty` and adds that value too, so a `minQty` of 0 puts 0 in the list twice. A negative `minQty` would also add negative quantities before reaching zero. The class already treats a `maxQty` of 0 as "no cap", so a `minQty` of 0 meaning "no minimum" is plausible rather than exotic.

For the loop, I keep its structure and termination exactly as they are. The walk still runs from `quantity` to `last` and still breaks on `quantity == last`. The only change is that it adds a value only when it is positive. The leading 0 stays first and is the only non-positive entry. `last` still comes from `C`, and the step check before the loop is untouched. Take `minQty` 0, `step` 1, and suppose `last` works out to 3. The list today is [0, 0, 1, 2, 3]; afterwards it is [0, 1, 2, 3]. When `minQty` is already positive, nothing about the loop's output changes. The comment that describes the loop as adding `minQty` and each step above it has to say "each positive value" instead, or it becomes false.

For the current quantity, I considered folding the check into each branch: pushing `qty` into `availableQuantities` in the stepped branch and special-casing the `X(0)` branch. That would duplicate the logic and entangle it with the loop's break condition. Instead I apply one small static step to whichever list the two branches produce, just before it is handed to the sheet. It takes the list and the `Integer` from `getQty()` and returns the list unchanged in three cases: the quantity is null, it is 0 or less, or the list already contains it. Otherwise it copies the list into a new `ArrayList` and inserts the quantity before the first entry that is not smaller. The copy matters because the list from `i1_2.X(0)` may not be mutable. Reading entries through `Number` and `intValue()` mirrors how the file already reads `p3`. Because the stepped list is ascending once non-positive values are filtered out, the insertion keeps it ascending. For an unchanged list, returning the same instance means no extra allocation on the common path.

Take `minQty` 2, `step` 2, `last` 6 and a bag quantity of 5. Today the sheet gets [0, 2, 4, 6] with 5 selected. Afterwards it gets [0, 2, 4, 5, 6]. Take stock at 0 with 3 in the bag. Today the sheet gets only what `i1_2.X(0)` returns. Afterwards it gets a copy of that list with 3 placed after any smaller entries. If the bag quantity is 4 and the stepped list already holds 4, nothing changes.

Offering a value above current stock might look risky, but the only such value is the one already in the bag. Choosing it again hands `ShoppingBagQuantityHandler` the same quantity the product has, which is probably a no-op or a harmless re-submit. Capping it away is exactly what hides the user's own state today. I deliberately do not add the quantity when it is null or non-positive. A null `getQty()` has nothing to show, and 0 is already the first entry whenever the list is built by the stepped branch.

Nothing about the public shape of the class changes. The constructor stays as the bag screen calls it, with the activity, product and model inside `composableLambdaInstance`. `invoke` still returns `x_2.a`, still skips on the same `changed` test, and still passes 8 as the flags. The new static helper is package-visible so a plain unit test can reach it without composition. The header comment needs to say that each value appears once and that the current positive quantity is always included.

A test should pin down four things. First, a `minQty` of 0 yields a single leading 0. Second, a negative `minQty` yields no negative entries. Third, a bag quantity above the stepped range is appended at the end, and an off-grid one lands between its neighbours. Fourth, the helper returns the same list instance when the quantity is null, 0, negative or already present. A test of the zero-stock path should check that the result contains the bag quantity and remains ascending, without assuming more about what `i1_2.X(0)` returns.

@@ -3,7 +3,9 @@
  * take and hands that list to QuantityBottomSheet, together with the product's current quantity
  * and a ShoppingBagQuantityHandler. When stock allows a selection, the list holds 0 and then the
  * minimum quantity, rising by the step up to a bound derived from stock and the max quantity. With
- * nothing selectable, the list comes from i1_2.X(0) instead.
+ * nothing selectable, the list comes from i1_2.X(0) instead. Each quantity is offered once, in
+ * ascending order, and the product's current quantity is always among them when it is positive,
+ * even when stock or the step would otherwise leave it out.
  */
 package com.telsarix.marketplace.feature.shop.screens.shoppingbag;
 
@@ -72,12 +74,15 @@
                 }
                 int quantity = product.getMinQty();
                 int last = androidx.datastore.preferences.protobuf.i1_2.C(quantity, maxSelectable, step);
-                // The loop adds minQty and each step above it until it reaches last, which C
-                // derives from minQty, maxSelectable and step. For minQty 2, step 2 and last 6 the
-                // list becomes [0, 2, 4, 6]; if minQty is above last, only 0 is offered.
+                // The loop adds each positive value from minQty, rising by the step, until it
+                // reaches last, which C derives from minQty, maxSelectable and step. For minQty 2,
+                // step 2 and last 6 the list becomes [0, 2, 4, 6]; if minQty is above last, only 0
+                // is offered. A minQty of 0 or less does not repeat 0 or offer negative values.
                 if (quantity <= last) {
                     while (true) {
-                        availableQuantities.add(Integer.valueOf(quantity));
+                        if (quantity > 0) {
+                            availableQuantities.add(Integer.valueOf(quantity));
+                        }
                         if (quantity == last) {
                             break;
                         }
@@ -87,6 +92,9 @@
                 quantities = availableQuantities;
             }
             Integer qty = product.getQty();
+            // The current quantity is always offered, even when stock has dropped below it or it
+            // is off the step, so the sheet can show what is already in the bag.
+            quantities = withCurrentQuantity(quantities, qty);
             // The handler is built from the activity, this product and the view model, and 8 is
             // passed as the changed flags.
             QuantityBottomSheetKt.QuantityBottomSheet(quantities, qty, new ShoppingBagQuantityHandler(this.activity, product, this.viewModel), composer, 8);
@@ -94,4 +102,20 @@
         }
         return x_2.a;
     }
+
+    // Returns quantities with current placed at its ascending position when it is positive and
+    // not already offered; otherwise returns quantities itself. The list is copied first, since
+    // the one from i1_2.X(0) may not accept additions.
+    static List withCurrentQuantity(List quantities, Integer current) {
+        if (current == null || current.intValue() <= 0 || quantities.contains(current)) {
+            return quantities;
+        }
+        ArrayList merged = new ArrayList<>(quantities);
+        int index = 0;
+        while (index < merged.size() && ((Number) merged.get(index)).intValue() < current.intValue()) {
+            index++;
+        }
+        merged.add(index, current);
+        return merged;
+    }
 }
